The network-loss dialog's countdown misbehaves outside the simple show-then-finish path.

Calling show again while the dialog is up leaves the first countdown running beside the new one. The text jumps between two counts, and the dialog closes at the first deadline instead of restarting.

Once the activity is finishing, the countdown is never stopped, and every tap posts another network-finish event.

Closing the dialog any other way leaves the countdown running, and it posts the event later.

Wanted: one countdown per show, stopped whenever the dialog goes away, and at most one finish event per show.

Today the dialog holds a single phoneNumberDownTimer field. startTime() overwrites that field with a new 120000 ms PhoneNumberDownTimer every time show() runs, and it never stops whatever the field held before. The click handler and the timer's onFinish both end the same way: they call downTimerFinish() and then post EventAction(0, "e_message_network_finish") to the default EventBus.

downTimerFinish() is wrapped entirely in a check that mActivity is not null and not finishing. Inside that check it dismisses the dialog and cancels the timer currently in the field.

Several problems follow from this. Take two calls to show, one at t=0 and one at t=30 s. Timer A is orphaned but keeps running, and timer B is stored in the field. Both tick into tv_network_ms, so the text alternates between roughly 89 and 119. At t=120 s, A's onFinish calls downTimerFinish(), which dismisses the dialog and cancels B, the timer now in the field. The event is then posted at 120 s rather than 150 s. A second show therefore does not really restart anything.

The second problem is the finishing activity. If the activity is finishing, downTimerFinish() does nothing at all, so the timer is never cancelled. A tap posts the event. The dialog stays up because it was not dismissed, so another tap posts it again. When the countdown runs out, onFinish posts it a third time. The comment on downTimerFinish even states that neither the dismiss nor the cancel runs in that case.

Third, if the dialog is dismissed by any route other than downTimerFinish(), nothing stops the timer. It then fires the finish event up to two minutes after the dialog is gone.

I want timer ownership to be explicit. A small private cancelTimer() cancels the timer in the field and nulls it out. startTime() calls it first, so a repeated show stops the previous countdown before creating the new one. downTimerFinish() calls it unconditionally, and the activity-finishing check then guards only the dismiss(). It is the window operation that is unsafe on a dying activity; stopping a CountDownTimer is always fine.

I also override onStop(), which Dialog runs whenever the dialog is dismissed, and stop the timer there. That covers a dismiss that comes from anywhere. onStop and downTimerFinish may both cancel, but cancelling twice is harmless, and cancelTimer() nulls the field so the second call is a no-op.

For the event, I fold the click path and the timeout path into one private finishAndNotify(). It calls downTimerFinish() and then posts the event only if a per-show flag says it has not been posted yet. startTime() resets that flag, so each show gets at most one event. I considered relying on dismissal alone to stop repeat taps. That does not work once the activity is finishing, because the dialog stays visible there, so a flag is needed. In onFinish I also return early when the firing timer is no longer the one in the field. On older platform versions a cancelled CountDownTimer can still deliver an already-queued message, and a stale timer must not end the current session.

The one caller-visible difference is intended. Suppose the live room calls downTimerFinish() while the activity is finishing. Before, nothing happened and the event still arrived when the old countdown ran out. Now the countdown stops and no event follows. When the activity is alive, downTimerFinish() behaves as before: it dismisses and cancels. The room calls the public methods as new NetWorkBreak(mContext), show() and downTimerFinish(). Those keep their names and signatures, so it probably needs no change. It still has to be checked that the room does not depend on a late event after its own activity has started finishing, which would be odd.

Concrete cases under the new lines are as follows. With show at t=0 and again at t=30 s, A is cancelled at 30 s. Only B ticks, the text counts down cleanly from 119, and the dialog dismisses with a single event at t=150 s. With a finishing activity, the first tap cancels the timer and posts one event. A second tap finds the flag set and posts nothing, and no timeout event follows because the timer is gone.

The edge case of startTime() skipping timer creation on a finishing activity stays as it is. The field is simply null afterwards, and a tap still posts one event through finishAndNotify(). The header comment and the downTimerFinish comment both need rewriting to match the new behaviour.

A test should pin down that two consecutive shows produce one running timer and one event at the later deadline. It should also check that repeated taps yield one event per show, that a direct dismiss() posts no event afterwards, and that a new show after a finished session posts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-loss dialog that cannot be cancelled, with a 120 second countdown. Each call to
- * show starts a fresh timer. Either a tap on the countdown text or the timer running out dismisses
- * the dialog, cancels the timer and posts an EventAction tagged e_message_network_finish on the
- * default EventBus.
+ * show stops any countdown still running and starts a fresh one. Either a tap on the countdown
+ * text or the timer running out dismisses the dialog, cancels the timer and posts an EventAction
+ * tagged e_message_network_finish on the default EventBus, at most once per show. Dismissing the
+ * dialog by any route stops the countdown.
  */
 package com.base.live;
 
@@ -23,6 +24,8 @@
 	private Activity mActivity = null;
 	private PhoneNumberDownTimer phoneNumberDownTimer;
 	private TextView tv_network_ms;
+	// Whether the finish event has already been posted since the last show.
+	private boolean finishEventPosted = false;
 	
 	public NetWorkBreak(Context context) {
 		super(context, R.style.CustomAlertDialog);
@@ -40,8 +43,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				downTimerFinish();
-				EventBus.getDefault().post(new EventAction(0, "e_message_network_finish"));
+				finishAndNotify();
 			}
 		});
 	}
@@ -51,6 +53,13 @@
 	public void show() {
 		super.show();
 		startTime();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was dismissed, the countdown must not outlive it.
+		cancelTimer();
 	}
 	
 	/***
@@ -73,12 +82,18 @@
 
 		@Override
 		public void onFinish() {
-			downTimerFinish();
-			EventBus.getDefault().post(new EventAction(0, "e_message_network_finish"));
+			// A timer that has been replaced or cancelled must not end the current session.
+			if (this != phoneNumberDownTimer) {
+				return;
+			}
+			finishAndNotify();
 		}
 		
 	}
 	private void startTime(){
+		// Any countdown from an earlier show is stopped first, so only one timer ever runs.
+		cancelTimer();
+		finishEventPosted = false;
 		// Skipped while the activity is finishing, in which case no timer is created.
 		if (mActivity!=null&&!mActivity.isFinishing()) {
 			//120秒
@@ -87,14 +102,30 @@
 		}
 	}
 	
+	private void cancelTimer(){
+		if (phoneNumberDownTimer!=null) {
+			phoneNumberDownTimer.cancel();
+			phoneNumberDownTimer = null;
+		}
+	}
+
+	/***
+	 * 关闭弹框并发送结束事件，每次show最多发送一次
+	 */
+	private void finishAndNotify(){
+		downTimerFinish();
+		if (!finishEventPosted) {
+			finishEventPosted = true;
+			EventBus.getDefault().post(new EventAction(0, "e_message_network_finish"));
+		}
+	}
+
 	public void downTimerFinish(){
-		// Does nothing once the activity is finishing, so neither the dismiss nor the cancel runs
-		// then.
+		// The countdown is always stopped; the dialog itself is only dismissed while the
+		// activity is not finishing.
+		cancelTimer();
 		if (mActivity!=null&&!mActivity.isFinishing()) {
 			dismiss();
-			if (phoneNumberDownTimer!=null) {
-				phoneNumberDownTimer.cancel();
-			}
 		}
 	}
 }
